Looking up a service and then a characteristic on a device's GATT client is written out by hand in every method that needs one: getService, isCharacteristicReady, writeCharacteristic, readCharacteristic and getCharacteristics. Each copy repeats the null checks in a slightly different shape. getService also asks the service for the write, read and special characteristics twice each. This makes the class harder to read. It also makes it easy for one method to drift from the others when the lookup rules change. The lookup should be written once and shared, with every public method behaving exactly as it does today.

Every method that works on a particular service or characteristic starts the same way. It fetches the BluetoothGatt from gatts by key, and guards against a missing client with `gatt == null ? null : gatt.getService(serviceUuid)`. Most then guard the service the same way before calling getCharacteristic. This three-step walk from client to service to characteristic appears in four methods. The final test differs each time. isCharacteristicReady writes it as `service != null && service.getCharacteristic(...) != null`. writeCharacteristic inlines it into the argument of write. readCharacteristic keeps a local. getCharacteristics stops at the service. The logic is the same everywhere, but it reads as five separate pieces of code.

getService has a second, smaller problem. Its guard calls `service.getCharacteristic(writeUuid)` and `service.getCharacteristic(readUuid)` to check for null, then calls them again to store the results. The special characteristic is looked up once for the test and again for `queue.add`. These calls are cheap, but the duplication hides the fact that each characteristic is meant to be fetched once and then used.

I want two small private static helpers. findService takes a gatt and a service UUID and returns the service, or null when the client is null or the service is missing. findCharacteristic builds on it and returns null when the client, the service or the characteristic is missing. They take the BluetoothGatt rather than the address on purpose. readCharacteristic and writeCharacteristic both need the same client object they looked the characteristic up on. If the helper fetched from gatts itself, the caller would do a second map lookup. gatts is a ConcurrentHashMap that forget clears from the GATT callback thread, so a second lookup could return null after the first one succeeded. readCharacteristic would then dereference a null gatt. Passing the already-fetched gatt keeps one lookup per call, which is what the code does today.

I considered a helper keyed by address that returns the characteristic directly. It would make isCharacteristicReady a single line. It fails for readCharacteristic for the reason above and would force a second helper anyway. Taking gatt as the argument serves all five call sites with the same pair.

In getService, I fetch the service once and each of the write and read characteristics once into locals. The guard then becomes `write == null || read == null`. That is equivalent to the old condition, because both locals are null when the service is null. The stores into writeCharacteristics and notifyCharacteristics reuse those locals. For the special characteristic, I fetch it once into a local that stays null when specialUuid is null and add it only if it is non-null. By the time that line runs, service is known to be non-null, because the guard already returned otherwise, so calling service.getCharacteristic directly there is safe. The Log.w text, the disconnect call and the order of the queue (notify first, special second) stay as they are.

Nothing visible to callers changes. AndroidBle calls getService with a null special UUID in one place and a real one in another. It also calls writeCharacteristic, readCharacteristic, getCharacteristics and isCharacteristicReady by address and UUID. All of these keep their signatures and results. The comments about discovery and about writeCharacteristic not needing getService stay true and stay attached to the lines they describe.

Two examples show that the behaviour is the same. Suppose isCharacteristicReady runs for "00:11:22:AA:BB:CC" after connect but before discovery. gatts holds a client, getService returns null, and the old code returns false. The new code returns false too, because findCharacteristic returns null. Now suppose getService is called after discovery, for a service that exists but lacks the read UUID. Before, the guard saw `service.getCharacteristic(readUuid) == null`, logged and disconnected. Now read is null, so the guard logs the same message and disconnects. A special UUID the service does not offer leaves a one-entry queue in both versions.

Tests should pin these cases down with a mocked BluetoothGatt. Each public method should return false or an empty list when there is no client, when getService returns null, and when the characteristic is absent. getService should disconnect when either the write or the read characteristic is missing. The queue should hold only the notify characteristic when specialUuid is null or unknown, and both characteristics in order when it is known. readCharacteristic should be checked to call readCharacteristic on the very gatt instance it found.

@@ -264,16 +264,17 @@
         String key = key(address);
         BluetoothGatt gatt = gatts.get(key);
         // Services are known only after discovery, so a call before it finds none and disconnects.
-        BluetoothGattService service = gatt == null ? null : gatt.getService(serviceUuid);
-        if (service == null || service.getCharacteristic(writeUuid) == null || service.getCharacteristic(readUuid) == null) {
+        BluetoothGattService service = findService(gatt, serviceUuid);
+        BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(writeUuid);
+        BluetoothGattCharacteristic read = service == null ? null : service.getCharacteristic(readUuid);
+        if (write == null || read == null) {
             Log.w("Ble", "getService(): " + serviceUuid + " not offered by " + address);
             // A device without the expected service or characteristics is dropped; its state is
             // cleared when the disconnection event arrives.
             disconnect(address);
             return;
         }
-        writeCharacteristics.put(key, service.getCharacteristic(writeUuid));
-        BluetoothGattCharacteristic read = service.getCharacteristic(readUuid);
+        writeCharacteristics.put(key, write);
         notifyCharacteristics.put(key, read);
         // Without notifications the caller is told at once that the device is ready, and nothing
         // is subscribed.
@@ -286,8 +287,9 @@
         // handles one operation at a time.
         Queue<BluetoothGattCharacteristic> queue = new ArrayDeque<>();
         queue.add(read);
-        if (specialUuid != null && service.getCharacteristic(specialUuid) != null) {
-            queue.add(service.getCharacteristic(specialUuid));
+        BluetoothGattCharacteristic special = specialUuid == null ? null : service.getCharacteristic(specialUuid);
+        if (special != null) {
+            queue.add(special);
         }
         pendingSubscriptions.put(key, queue);
         // False here means no queued characteristic had a configuration descriptor, so no
@@ -340,10 +342,8 @@
     }
 
     boolean isCharacteristicReady(String address, UUID serviceUuid, UUID characteristicUuid) {
-        BluetoothGatt gatt = gatts.get(key(address));
-        BluetoothGattService service = gatt == null ? null : gatt.getService(serviceUuid);
         // Depends on discovery having run; before it the answer is false.
-        return service != null && service.getCharacteristic(characteristicUuid) != null;
+        return findCharacteristic(gatts.get(key(address)), serviceUuid, characteristicUuid) != null;
     }
 
     /**
@@ -357,17 +357,15 @@
 
     boolean writeCharacteristic(String address, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         BluetoothGatt gatt = gatts.get(key(address));
-        BluetoothGattService service = gatt == null ? null : gatt.getService(serviceUuid);
         // Unlike sendData, this looks the characteristic up by UUID on each call and does not need
         // getService first.
-        return write(gatt, service == null ? null : service.getCharacteristic(characteristicUuid), data);
+        return write(gatt, findCharacteristic(gatt, serviceUuid, characteristicUuid), data);
     }
 
     @SuppressWarnings("deprecation")
     boolean readCharacteristic(String address, UUID serviceUuid, UUID characteristicUuid) {
         BluetoothGatt gatt = gatts.get(key(address));
-        BluetoothGattService service = gatt == null ? null : gatt.getService(serviceUuid);
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(characteristicUuid);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, characteristicUuid);
         // True only means the read was started; the value arrives through onCharacteristicRead and
         // the callback.
         return characteristic != null && gatt.readCharacteristic(characteristic);
@@ -377,9 +375,24 @@
      * The characteristics of a service the device offers; empty before its services are known.
      */
     List<BluetoothGattCharacteristic> getCharacteristics(String address, UUID serviceUuid) {
-        BluetoothGatt gatt = gatts.get(key(address));
-        BluetoothGattService service = gatt == null ? null : gatt.getService(serviceUuid);
+        BluetoothGattService service = findService(gatts.get(key(address)), serviceUuid);
         return service == null ? new ArrayList<>() : service.getCharacteristics();
+    }
+
+    /**
+     * The service on this GATT client; null without a client or before discovery has found it.
+     */
+    private static BluetoothGattService findService(BluetoothGatt gatt, UUID serviceUuid) {
+        return gatt == null ? null : gatt.getService(serviceUuid);
+    }
+
+    /**
+     * A characteristic of a service on this GATT client; null when the client, the service or the
+     * characteristic is missing. The client is passed in so callers use the same one they looked up.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattService service = findService(gatt, serviceUuid);
+        return service == null ? null : service.getCharacteristic(characteristicUuid);
     }
 
     @SuppressWarnings("deprecation")
